Three of the waits in the main screen tests spell out an anonymous Callable class of six to eight lines just to state one condition. Another test in the same file already waits with a lambda, so the style is mixed. Each wait should read as the one condition it checks, in the same compact form the file already uses elsewhere. The checks and their waiting behaviour must not change.

The test class waits on asynchronous results in four places through TestSupport.waitFor. In the message, AOC and me tests it passes `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. Each time the only real content is a single boolean expression: the message list's adapter count equal to 2, the AOC list's count greater than 0, or the me tab's txtLogin text equal to the seeded user's name. The fourth wait, in tabsSurviveRepliesAfterTheScreenIsGone, already passes `() -> System.currentTimeMillis() > end`. So the build accepts lambdas and waitFor takes a functional interface a lambda fits. The anonymous classes are just the older idiom. They bury each condition under boilerplate and make the file look as if two conventions were in force.

I will turn each of the three anonymous Callables into a lambda that returns the same expression, so every wait has the same shape as the one that is already there. I considered keeping the anonymous classes and converting the one lambda back instead. That would go against the direction the file is already taking and add noise, so I am not doing it. Pulling the conditions out into named helper methods is also possible. But each condition is used exactly once and reads fine inline, so helpers would only move the text elsewhere.

The captured locals (`list` in two tests, `me` in the third) are declared final. That is harmless for lambdas, which only need them to be effectively final, and they can stay as they are. The comments that sat inside the call bodies explain why each wait exists. I will move them above the waitFor calls so they are not lost, and fold the two-line comment in the me test onto one line. Once the three classes are gone, nothing in the file names Callable any more, because the existing lambda gets its target type from waitFor's parameter. The `java.util.concurrent.Callable` import then becomes unused, and I will drop it to keep the imports honest.

Behaviour must stay identical. The lambda bodies produce a primitive boolean that is autoboxed to Boolean, just as the explicit `return` in `call()` did. For example, when the message list's adapter holds the earlier text message and the file message, both forms evaluate `list.getAdapter().getCount() == 2` to true and the wait ends. While only the first message is present, both give false and waitFor keeps polling. The same holds for the AOC check: a count of 0 gives false in both forms, and a count of 2 for the first account gives true. The me check compares the same string with `equals` in both. Every assertion after the waits is untouched, so no check is loosened. The tests still have to show that each wait ends under the same conditions as before.

@@ -53,7 +53,6 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -147,12 +146,7 @@
         // Delivered after the list is shown, so the list must update live; as the newest, the file
         // message comes first.
         IMMessage file = IncomingMessages.deliver("13800000001", "13800000003", "王强", "[文件]", pdf);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         View top = row(list, 0);
         View second = row(list, 1);
         assertEquals("王强", text(top, R.id.txtName));
@@ -182,13 +176,8 @@
             }
             launchMain();
             final ListView list = (ListView) tab(2, AOCFragment.class).findViewById(R.id.listAoc);
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The tasks come from a server reply, so the check waits for a non-empty list.
-                    return list.getAdapter().getCount() > 0;
-                }
-            });
+            // The tasks come from a server reply, so the check waits for a non-empty list.
+            TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
             assertEquals(tasks.length, list.getAdapter().getCount());
             for (int i = 0; i < tasks.length; i++) {
                 assertEquals(tasks[i], text(row(list, i), R.id.txtName));
@@ -251,14 +240,8 @@
         new FileOutputStream(new File(folder, "manual.pdf")).close();
         launchMain();
         final View me = tab(4, MeFragment.class);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The name arrives from the server, so the check waits until the user's name
-                // shows.
-                return text(me, R.id.txtLogin).equals("张伟");
-            }
-        });
+        // The name arrives from the server, so the check waits until the user's name shows.
+        TestSupport.waitFor(() -> text(me, R.id.txtLogin).equals("张伟"));
         assertEquals(CareerActivity.class.getName(), click(me.findViewById(R.id.relay_career)).getComponent().getClassName());
         Intent liked = click(me.findViewById(R.id.relay_collect));
         assertEquals(MyCareerActivity.class.getName(), liked.getComponent().getClassName());
